A service binding configuration points at other configured entries by name: mediators, listeners, security providers and the service bindings in its allows and uses sections. Today it only hands out raw arrays and nested sections, any of which may be null. Code that wants to know whether a binding names a given entry, or which identity or level goes with it, must walk these itself.

Let the configuration answer such questions directly and consistently, treating unset parts as naming nothing. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes one endpoint, and a good part of that description is references. A listener entry carries only a ref, a smart stub entry carries a ref and a level, an identity association carries a provider name, and the initiating provider is a plain string. The configuration stores these names faithfully but offers no way to ask about them. The only operation is to fetch the whole part and search it.

That search is awkward because of what "not set" means here. The comments on getListeners and getUses both say that null comes back when nothing is configured, and getServiceBindings says the same one level further down. Finding a binding in the uses section therefore takes a null check on the section, another on its array, and then a comparison against refs that may themselves be null. Each piece of code that asks has to get all three right.

I know of callers that already work close to this. The service connector takes the allows and uses sections and reads their binding arrays, and a provider management tool tests the initiating provider together with the length of the accepting list. The natural next question for such tooling is whether a binding still names a particular provider or listener, for instance before that entry is renamed or dropped. The rules for answering it belong beside the data.

I want the answers on the interface itself. The obvious obstacle is that new abstract methods would break every implementing class, and the nested IdentityAssociation is probably implemented outside this package too. Default methods avoid that: they are built purely on the existing getters, so an implementation inherits them without changing. This needs a language level of Java 8 or later, which still has to be checked for the build.

The alternative is a separate helper with static methods that take a configuration. It would work, but it puts the matching rule away from the small nested types that own the names, and a reader of the interface would not find it. The other option, making the getters return empty arrays, changes results that present callers receive, and some of them may distinguish null from empty. I leave every getter as it is.

The smallest pieces come first. Listener and SmartStubBindingConfig each get refersTo, and IdentityAssociation gets belongsToProvider. All three are a single expression that checks the argument for null and then calls equals on it. Putting the argument on the left means an entry whose own ref is null simply does not match. A null argument matches nothing either, so two missing names are never taken for a reference to each other.

SmartStubConfig then gets findServiceBinding, which returns the entry rather than a boolean. An entry also has a level, and a caller that only learned "yes" would have to search again to read it. On the binding, findAllowedServiceBinding and findUsedServiceBinding handle the missing section and delegate to that one search, so the loop exists once. refersToServiceBinding combines the two for callers that do not care which section it is.

I need to be careful with wording around allows. A null from findAllowedServiceBinding means there is no entry with that ref, not that access is refused. What an absent allows section means is for the code that enforces it to decide, and I do not want a convenience method to look like a policy decision. The comment on the method says so, and the find prefix helps, since a boolean called something like allows would invite exactly that misreading.

Security providers can be named in three places: the initiating provider, the accepting list and the identity associations. Each gets its own question, and refersToSecurityProvider asks all three. For identity associations the lookup returns the association, for the same reason as with levels: the identity name and password hang off it. These methods only report what is configured. They neither verify a provider nor change the authorization setting.

Take a binding whose initiating provider is not set, whose accepting list is provA and provB, and which has one identity association for provA. Today, finding out whether provB is named means fetching all three parts and comparing by hand. With the new methods, refersToSecurityProvider("provB") is true through the accepting list, findIdentityAssociation("provB") is null, and findIdentityAssociation("provA") returns the one association. refersToSecurityProvider("provC") is false.

The second case is a binding with no uses section and an allows section holding one entry, ref stubX with level 2. At present getUses gives null, so a caller that goes straight on to getServiceBindings fails with a NullPointerException. findUsedServiceBinding("stubX") returns null instead, findAllowedServiceBinding("stubX") returns the entry so its level can be read, and refersToServiceBinding("stubX") is true. If the allows section exists but its array is null, the result is null rather than an exception.

Two edge cases deserve a decision. If two entries carry the same name, the first in array order is returned, and the comments say so, because silently picking another would be hard to explain. A null element inside an array of listeners, stub bindings or associations is not something the getters describe, so I do not hide it; it fails as it would in a hand-written loop. In the string arrays a null element just does not match.

Names are compared exactly, without trimming or ignoring case, because nothing in these types suggests looser matching. I also keep the new names away from the get, is and set pattern, since code that reads configuration properties by reflection might otherwise take them for settings. If some configurations are served through dynamic proxies, their handler would receive the default methods like any other call, so that has to be checked before such an object is asked these questions.

A test can use small hand-written implementations of the nested types. It should pin down that every unset part answers false or null, that a null name never matches even when an entry's own name is null, that the first of two equal names wins, and that a provider named in only one of the three places is still found. It should also check that the returned stub entry is the same object the array holds, so that its level is the configured one.

@@ -2,6 +2,10 @@
 
 /**
  * Configuration of a service binding: the path of a service endpoint and how its service instance is bound, processed and secured.
+ * <p>
+ * A binding names other configured entries: mediators, listeners, security providers and the service bindings of its
+ * smart stubs. The find and refersTo methods tell which entries are named here. They compare names exactly, treat a part
+ * that is not set as naming nothing, and never match a null name.
  */
 public interface ServiceBindingConfig {
 
@@ -176,6 +180,38 @@
     public Listener[] getListeners();
 
     /**
+     * Tells whether the mediators of this binding include the given name.
+     */
+    public default boolean refersToMediator(String name) {
+        String[] mediators = getMediators();
+        if (name == null || mediators == null) {
+            return false;
+        }
+        for (String mediator : mediators) {
+            if (name.equals(mediator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the listeners of this binding refers to the given name.
+     */
+    public default boolean refersToListener(String name) {
+        Listener[] listeners = getListeners();
+        if (listeners == null) {
+            return false;
+        }
+        for (Listener listener : listeners) {
+            if (listener.refersTo(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the envelope prefix, or null when not set.
      */
     public EnvelopePrefix getEnvelopePrefix();
@@ -206,6 +242,30 @@
     public SmartStubConfig getUses();
 
     /**
+     * Returns the first entry of the allows section that refers to the given service binding, or null when there is none.
+     * Null only tells that no such entry is configured, not that access is refused.
+     */
+    public default SmartStubBindingConfig findAllowedServiceBinding(String ref) {
+        SmartStubConfig allows = getAllows();
+        return allows == null ? null : allows.findServiceBinding(ref);
+    }
+
+    /**
+     * Returns the first entry of the uses section that refers to the given service binding, or null when there is none.
+     */
+    public default SmartStubBindingConfig findUsedServiceBinding(String ref) {
+        SmartStubConfig uses = getUses();
+        return uses == null ? null : uses.findServiceBinding(ref);
+    }
+
+    /**
+     * Tells whether the allows or the uses section refers to the given service binding.
+     */
+    public default boolean refersToServiceBinding(String ref) {
+        return findAllowedServiceBinding(ref) != null || findUsedServiceBinding(ref) != null;
+    }
+
+    /**
      * Returns the initiating security provider, or null when not set.
      */
     public String getInitiatingSecurityProvider();
@@ -216,6 +276,13 @@
     public void setInitiatingSecurityProvider(String initiatingSecurityProvider);
 
     /**
+     * Tells whether the given name is the configured initiating security provider.
+     */
+    public default boolean refersToInitiatingSecurityProvider(String providerName) {
+        return providerName != null && providerName.equals(getInitiatingSecurityProvider());
+    }
+
+    /**
      * Returns the accepting security providers, or null when not set.
      */
     public String[] getAcceptingSecurityProviders();
@@ -226,6 +293,22 @@
     public void setAcceptingSecurityProviders(String[] acceptingSecurityProviders);
 
     /**
+     * Tells whether the configured accepting security providers include the given name.
+     */
+    public default boolean refersToAcceptingSecurityProvider(String providerName) {
+        String[] providers = getAcceptingSecurityProviders();
+        if (providerName == null || providers == null) {
+            return false;
+        }
+        for (String provider : providers) {
+            if (providerName.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells whether callers must be authorized.
      */
     public boolean isAuthorizationRequired();
@@ -251,6 +334,32 @@
     public IdentityAssociation newIdentityAssociation();
 
     /**
+     * Returns the first identity association of the given security provider, or null when there is none.
+     */
+    public default IdentityAssociation findIdentityAssociation(String providerName) {
+        IdentityAssociation[] associations = getIdentityAssociations();
+        if (associations == null) {
+            return null;
+        }
+        for (IdentityAssociation association : associations) {
+            if (association.belongsToProvider(providerName)) {
+                return association;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this binding names the given security provider as initiating or accepting provider,
+     * or in an identity association.
+     */
+    public default boolean refersToSecurityProvider(String providerName) {
+        return refersToInitiatingSecurityProvider(providerName)
+            || refersToAcceptingSecurityProvider(providerName)
+            || findIdentityAssociation(providerName) != null;
+    }
+
+    /**
      * Reference to a configured listener by name.
      */
     public interface Listener {
@@ -258,6 +367,13 @@
          * Returns the ref, or null when not set.
          */
         public String getRef();
+
+        /**
+         * Tells whether this entry refers to the listener of the given name.
+         */
+        public default boolean refersTo(String name) {
+            return name != null && name.equals(getRef());
+        }
     }
 
     /**
@@ -278,6 +394,22 @@
          * Returns the service bindings, or null when not set.
          */
         public SmartStubBindingConfig[] getServiceBindings();
+
+        /**
+         * Returns the first entry that refers to the given service binding, or null when there is none.
+         */
+        public default SmartStubBindingConfig findServiceBinding(String ref) {
+            SmartStubBindingConfig[] bindings = getServiceBindings();
+            if (bindings == null) {
+                return null;
+            }
+            for (SmartStubBindingConfig binding : bindings) {
+                if (binding.refersTo(ref)) {
+                    return binding;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -293,6 +425,13 @@
          * Returns the level, or null when not set.
          */
         public String getLevel();
+
+        /**
+         * Tells whether this entry refers to the service binding of the given name.
+         */
+        public default boolean refersTo(String name) {
+            return name != null && name.equals(getRef());
+        }
     }
 
     /**
@@ -310,6 +449,13 @@
         public void setProviderName(String providerName);
 
         /**
+         * Tells whether this association is the one of the given security provider.
+         */
+        public default boolean belongsToProvider(String name) {
+            return name != null && name.equals(getProviderName());
+        }
+
+        /**
          * Returns the identity name, or null when not set.
          */
         public String getIdentityName();
